The crop frame can only be resized from its four corners. Making it narrower or shorter means pulling a corner diagonally and correcting the other direction by hand. A touch just outside a side does nothing at all, because only points inside the frame or near a corner are picked up.

Each side should be draggable on its own, changing only that side, within the same limits and minimum size as corner drags. The sides should also carry a visible mark so users can tell they can be grabbed. A touch just inside a side will then resize rather than move the frame, but a smallest-size frame must still remain movable.

Right now ACTION_DOWN recognises only two kinds of target. It sets `dragging` to 4 when the touch lies inside `cropRect` and to -1 otherwise. It then runs the corner loop, which replaces that with 0..3 for any corner whose distance from the touch is under `touchRadius`. In ACTION_MOVE, every non-move target is treated as a corner. Left or right is chosen by `dragging == 0 || dragging == 3`, and top or bottom by `dragging < 2`. Each branch always moves one horizontal side and one vertical side together. Nothing in the code can change just one side, and the user gets no hint that anything but a corner is grabbable.

I want four new drag targets. Codes 5 to 8 will stand for the left, top, right and bottom sides, continuing the numbering the `dragging` field already documents. Codes 0 to 4 keep their meanings, and the return expression `dragging >= 0` still means "this view owns the gesture" without any change. I looked at named constants instead, but that would mean rewriting the existing corner logic and comments for no behavioural gain, so I stay with the plain integers the field comment already describes.

The hit test goes in a small private method that returns 5..8 or -1. The awkward part is the band width. If a side band reached a full `touchRadius` into the frame, then a frame at its minimum width of `touchRadius * 2` would be nothing but bands, and it could never be moved again. So the band reaches `touchRadius` outside a side but only half of that inside. At the minimum size that leaves a strip of width `touchRadius` in the middle, which still starts a move.

The left and right bands only count when y lies between top and bottom, and the top and bottom bands only when x lies between left and right. Outside the frame this makes the four bands disjoint. Inside the frame, the left band ends at `left + touchRadius/2` and the right band starts at `right - touchRadius/2`. The width is at least `2 * touchRadius`, so those two can never overlap, and the same holds for top and bottom.

A left band and a top band can overlap inside the frame in the small square at a corner. Every point of that square is at most `touchRadius/2 * √2`, about 0.71 × `touchRadius`, from the corner, so the corner loop claims it anyway. Corners keep winning over sides because the loop still runs last. I also return -1 from the side test when `cropRect` is empty, which matches `onDraw` not drawing an empty frame.

ACTION_DOWN then picks the side if there is one, else a move when inside, else -1, and the corner loop overrides as before. That comment needs rewording so it stays true.

In ACTION_MOVE I keep the finger clamping to `limitRect` exactly as it is. I replace the two corner conditions with explicit sets of codes. Left moves for 0, 3 and 5; right for 1, 2 and 7; top for 0, 1 and 6; bottom for 2, 3 and 8. Each pair becomes if / else-if, so a side drag touches only one coordinate and leaves the perpendicular pair alone. The `dragging < 2` shortcut has to go because 5..8 are all above 2 and would otherwise fall into the bottom branch.

The minimum-size formulas are unchanged, so a side drag obeys the same rule as a corner. For example, with right at 300 and minSize 96, dragging the left side stops at 204. A side jumps to the clamped finger position on the first move, just as corners do today. That is consistent, and it is small because the band is narrow.

For the visible hint I add a second paint with a thicker, round-capped stroke in the same colour. `onDraw` uses it to draw a short bar, `touchRadius` long, centred on the middle of each side. It draws only when the frame is non-empty, which matches the existing guard. The constructor initialises this paint next to the existing one. I also update the header comment, the `touchRadius` doc and the `dragging` doc, and the comment on the return statement, since side bands now also keep the gesture.

Take density 2, so `touchRadius` is 48, minSize is 96 and the inner band is 24, with a frame of left 100, top 100, right 400 and bottom 500. A touch at (90, 300) today is outside the frame and far from every corner. It yields -1 and goes to the default View handling, so nothing happens. With the new lines, y is within the height and 90 lies in (52, 124), so `dragging` becomes 5. Moving to x = 60 then sets left to min(60, 400 − 96) = 60, while top, right and bottom stay 100, 400 and 500.

A touch at (110, 300) shows the visible behavioural change. Today it starts a move (4); now it grabs the left side. A touch at (250, 300) still starts a move, and a touch at (105, 105) is still corner 0.

Callers only declare the view through the data-binding classes and, probably, call `setCropRect` and `getCropRect`. Both keep their signatures and results, so nothing outside needs to change.

Tests should pin down several things. The band edges need checks at left − `touchRadius` (exclusive) and left + `touchRadius/2` (exclusive). A minimum-size frame must still move when touched at its centre. Corners must win over sides near a corner. A side drag must leave the perpendicular coordinates untouched, stop at the minimum size, and stay inside `limitRect` when the finger goes past it.

@@ -1,6 +1,6 @@
 /*
- * Draws a crop frame and lets one finger resize it by a corner or move it inside a limit
- * rectangle. setCropRect sets both the limit and the starting frame. ACTION_DOWN picks the drag
+ * Draws a crop frame and lets one finger resize it by a corner or a side, or move it inside a
+ * limit rectangle. setCropRect sets both the limit and the starting frame. ACTION_DOWN picks the drag
  * target, each ACTION_MOVE applies the change measured against lastX/lastY, and any other action
  * ends the drag.
  */
@@ -23,12 +23,16 @@
     private final RectF cropRect = new RectF();
     private final RectF limitRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Short bars drawn at the middle of each side to show that the side can be dragged. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hit radius of 24 dp around a corner; twice this value is also the smallest frame width and
-     * height.
+     * Hit radius of 24 dp around a corner and reach of a side band outside the frame; twice this
+     * value is also the smallest frame width and height.
      */
     private final float touchRadius;
-    /** 0..3 为拖动的角（左上、右上、右下、左下），4 为移动整个框，-1 为无 */
+    /**
+     * 0..3 为拖动的角（左上、右上、右下、左下），4 为移动整个框，5..8 为拖动的边（左、上、右、下），-1 为无
+     */
     private int dragging = -1;
     private float lastX, lastY;
 
@@ -38,6 +42,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.parseColor("#3482FF"));
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
+        handlePaint.setColor(Color.parseColor("#3482FF"));
     }
 
     public void setCropRect(RectF rect) {
@@ -55,7 +63,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!cropRect.isEmpty()) canvas.drawRect(cropRect, paint);
+        if (cropRect.isEmpty()) return;
+        canvas.drawRect(cropRect, paint);
+        // One bar, touchRadius long, centred on each side.
+        float half = touchRadius / 2;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, handlePaint);
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, handlePaint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, handlePaint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -66,10 +82,11 @@
             case MotionEvent.ACTION_DOWN:
                 float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                         cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-                // A touch inside the frame starts a move, but the corner loop overrides it, so a
-                // corner in reach wins even from inside; with several corners in reach, the
-                // highest index wins.
-                dragging = cropRect.contains(x, y) ? 4 : -1;
+                // A touch on a side band grabs that side, otherwise a touch inside the frame starts
+                // a move; the corner loop overrides both, so a corner in reach wins even from a
+                // side band or from inside; with several corners in reach, the highest index wins.
+                int side = hitSide(x, y);
+                dragging = side >= 0 ? side : cropRect.contains(x, y) ? 4 : -1;
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(corners[2 * i] - x, corners[2 * i + 1] - y) < touchRadius) dragging = i;
                 }
@@ -87,13 +104,20 @@
                     // the limit rectangle.
                     x = Math.max(limitRect.left, Math.min(x, limitRect.right));
                     y = Math.max(limitRect.top, Math.min(y, limitRect.bottom));
-                    // Indices 0 and 3 are the left corners; the min keeps left at least minSize
-                    // from right, e.g. right 300 and minSize 96 stop left at 204.
-                    if (dragging == 0 || dragging == 3) cropRect.left = Math.min(x, cropRect.right - minSize);
-                    else cropRect.right = Math.max(x, cropRect.left + minSize);
-                    // Indices 0 and 1 are the top corners.
-                    if (dragging < 2) cropRect.top = Math.min(y, cropRect.bottom - minSize);
-                    else cropRect.bottom = Math.max(y, cropRect.top + minSize);
+                    // Indices 0 and 3 are the left corners and 5 the left side; the min keeps left
+                    // at least minSize from right, e.g. right 300 and minSize 96 stop left at 204.
+                    // A side drag changes only its own coordinate.
+                    if (dragging == 0 || dragging == 3 || dragging == 5) {
+                        cropRect.left = Math.min(x, cropRect.right - minSize);
+                    } else if (dragging == 1 || dragging == 2 || dragging == 7) {
+                        cropRect.right = Math.max(x, cropRect.left + minSize);
+                    }
+                    // Indices 0 and 1 are the top corners and 6 the top side.
+                    if (dragging == 0 || dragging == 1 || dragging == 6) {
+                        cropRect.top = Math.min(y, cropRect.bottom - minSize);
+                    } else if (dragging == 2 || dragging == 3 || dragging == 8) {
+                        cropRect.bottom = Math.max(y, cropRect.top + minSize);
+                    }
                 }
                 invalidate();
                 break;
@@ -104,8 +128,25 @@
         // touch-down point.
         lastX = event.getX();
         lastY = event.getY();
-        // Returns true only while dragging; a touch outside the frame and its corners goes to the
-        // default View handling.
+        // Returns true only while dragging; a touch outside the frame, its corners and its side
+        // bands goes to the default View handling.
         return dragging >= 0 || super.onTouchEvent(event);
     }
+
+    /**
+     * 返回被按住的边 5..8（左、上、右、下），没有则 -1。The band reaches touchRadius outside a side
+     * but only half of it inside, so a frame at its smallest size still keeps a strip in the middle
+     * that moves it.
+     */
+    private int hitSide(float x, float y) {
+        if (cropRect.isEmpty()) return -1;
+        float inner = touchRadius / 2;
+        boolean withinHeight = y >= cropRect.top && y <= cropRect.bottom;
+        boolean withinWidth = x >= cropRect.left && x <= cropRect.right;
+        if (withinHeight && x > cropRect.left - touchRadius && x < cropRect.left + inner) return 5;
+        if (withinWidth && y > cropRect.top - touchRadius && y < cropRect.top + inner) return 6;
+        if (withinHeight && x > cropRect.right - inner && x < cropRect.right + touchRadius) return 7;
+        if (withinWidth && y > cropRect.bottom - inner && y < cropRect.bottom + touchRadius) return 8;
+        return -1;
+    }
 }
